The generator can only regenerate NarrativeHelper. Nobody can find out whether the existing helper still matches the converter interfaces without overwriting it. Running it with `--check` as the first argument should write nothing, confirm when the existing class is current, and fail with an exception when it is outdated or missing. This lets a build notice a forgotten regeneration. All other runs must behave as before.

At present main ignores its arguments and always calls performGeneration, which builds the class text and then calls generateFile. The only way to ask whether NarrativeHelper is still in step with the interfaces is therefore to regenerate it and look for changes afterwards. If someone alters a converter interface and forgets to rerun the generator, nothing in this entry point reports it. The information needed is already there, since the whole text except the closing brace is collected in sb before generateFile is called; it just cannot be used for anything but writing.

I split the building of the header and the methods out of performGeneration, so that generation and check share exactly the same text production. A separate comparison that inspects interfaces and the existing class by reflection would be a second description of the format, and it could drift away from the first. The check closes the class with the final brace itself, as generateFile does on the writing path, and the comment about ordering has to say that the caller does this. Because both paths append to sb, each needs a fresh instance, which main creates.

A missing file counts as outdated and gives the same failure, not a read error. I also convert CRLF to LF in the file that is read, because a checkout may rewrite line endings, and that says nothing about the interfaces. The bytes are decoded with the platform default charset, which has to agree with the way generateFile encodes them. One thing still to be checked is whether findInterfaces returns the interfaces in the same order on every machine; if it does not, the check could call a current file outdated, and the order would have to be settled separately.

For a stale result I throw an IllegalStateException and do not call System.exit. An uncaught exception gives a process started through main a nonzero exit status, while code calling main directly keeps control of its own process. UpdateAll calls main with an empty array, so it skips the new branch and still generates. With `{"--check"}`, the present code overwrites the class and prints "Generation of Narrative-classes finished!". Afterwards the same input leaves the file alone: if the text matches, it prints "NarrativeHelper is up to date", and if one method is missing from the file, it throws with the message "NarrativeHelper ist nicht aktuell, bitte neu generieren". Any other first argument is still ignored.

NarrativeGeneratorsTest already expects 0 from running this class, and that should hold unchanged. New tests should generate once and then check successfully, change a character in the file and expect the exception with the file content untouched, delete the file and expect the same exception with no file created, and convert the file to CRLF and expect success. Together these pin down that the check never writes and that only real differences count.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -352,16 +354,23 @@
     }
 
     /**
-     * Fuehrt die Erstellung der Klasse fuer alle Converter-Interfaces durch
-     */
-    public void performGeneration(){
+     * Generiert Kopf und Methoden der Klasse, aber noch nicht die schliessende Klammer
+     */
+    private void generateContent(){
         final List<Class<?>> interfaces = findInterfaces();
         // Order matters: the header comes first, then one method per interface, and then
-        // generateFile closes the class.
+        // the caller (generateFile or isUpToDate) closes the class.
         generateHeader(interfaces);
         for (Class<?> class1 : interfaces) {
             new NarrativeMethodGenerator(class1).create();
         }
+    }
+
+    /**
+     * Fuehrt die Erstellung der Klasse fuer alle Converter-Interfaces durch
+     */
+    public void performGeneration(){
+        generateContent();
         try {
             generateFile();
             System.out.println("Successfully created class with name " + CLASS_NAME);
@@ -373,10 +382,34 @@
     }
 
     /**
-     * Startet die Erstellung der Klasse
-     * @param args: unbenutzt
+     * Prueft, ob die vorhandene Klasse dem aktuellen Stand der Interfaces entspricht. Schreibt keine Datei.
+     * @return true, wenn die Klasse existiert und eine Generierung denselben Code liefern wuerde
+     */
+    private boolean isUpToDate(){
+        generateContent();
+        final String expected = sb.append("}").toString();
+        final Path file = PATH_TO_PROJECT.resolve("main/java/" + PACKAGE_PATH.replace(".", "/") + "/" + CLASS_NAME + ".java");
+        try {
+            // A checkout may have turned the line endings into CRLF, which is no real difference.
+            return Files.exists(file)
+                    && new String(Files.readAllBytes(file)).replace("\r\n", "\n").equals(expected);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Startet die Erstellung der Klasse oder nur deren Pruefung
+     * @param args <code>--check</code> als erstes Argument prueft nur, ob die vorhandene Klasse aktuell ist
      */
     public static void main(String[] args) {
+        if(args.length > 0 && args[0].equals("--check")){
+            if(!new NarrativeGenerator2().isUpToDate()){
+                throw new IllegalStateException(CLASS_NAME + " ist nicht aktuell, bitte neu generieren");
+            }
+            System.out.println(CLASS_NAME + " is up to date");
+            return;
+        }
         new NarrativeGenerator2().performGeneration();
         System.out.println("Generation of Narrative-classes finished!");
     }
